The following-list callback can only ever append. Every successful response is added to the end of friendsList, so reloading the list from its first page (for example on a pull-to-refresh) repeats every entry already shown. A reload that comes back with code 0 and no data also leaves the stale entries on screen.

The callback should support a reload as well as the current "load next page". A reload should replace the existing entries, or empty the list when the server returns none. Cancel and failure should still leave the list alone, and the existing way of creating the callback must keep appending.

Every outcome in this callback first decrements friendsRequesting and then calls hideProgress. On success with result_code 0 and a non-empty data array, it calls friendsList.addAll on the new entries, hands the list to friendsAdapter.setItems, and sets friendsHasMore to whether the total size is a multiple of 20. The comment there says outright that entries are appended rather than replacing the list, so pages accumulate. That is right for loading the next page. It is wrong whenever the same request is made to start over from the first page, because nothing in the callback can drop what is already held.

Take a concrete case. friendsList holds 20 entries, and a reload returns the same 20. Today the list grows to 40 with every friend shown twice, and friendsHasMore is true because 40 % 20 is 0. With a replace mode the list is cleared first and ends at 20 entries, and friendsHasMore is still true because 20 % 20 is 0. The paging rule keeps working because after a replace the total equals the size of that one page.

The second case is the empty answer. friendsList holds 27 entries and a reload returns result_code 0 with null or empty data. Today friendsHasMore becomes false, the 27 entries stay, and no toast appears because the list is not empty. That is misleading after a reload, since the server has just said there is nobody. In replace mode the list is cleared, setItems is called with the now-empty list so the adapter drops the stale rows, and the existing "no followed friends" toast then shows because friendsList is empty. In append mode the empty answer keeps meaning "no further page": the list is kept and friendsHasMore turns false, as now.

I want the mode to be a property of the callback, fixed when it is constructed. The fragment knows when it starts a reload and when it asks for more, so it can create the callback accordingly. The existing one-argument constructor is how the fragment builds the callback today, so it stays and delegates with replace mode off. That call keeps its current append behaviour exactly. A second constructor takes the boolean, and a final field holds it.

Another approach the code suggests is to have the fragment clear friendsList itself before it fires a reload. That opens a window in which the adapter still holds entries that have vanished from the backing list. It also throws the old entries away even when the reload is cancelled or fails. The onCancel comment promises that the adapter keeps whatever it already shows on cancel and failure, and I want that promise to hold for reloads too: a failed refresh should leave the previous list visible. Clearing inside onSuccess, only once a usable response has arrived, keeps that guarantee. I extend the onCancel comment to say so.

The non-zero result_code branch passes result_dec to showFriendsError and returns without touching friendsList. I leave it alone in both modes, for the same reason: a server-side error is not an answer about the list's contents. The case where obj is null or not a SocialFriendsList also stays as it is.

friendsList already supports addAll, size and isEmpty, and is probably a plain mutable java.util.List, so clear() is available without new imports. In the data branch I clear just before addAll and keep the single setItems call after it. In the empty branch I clear and call setItems only when replace mode is on and the list is non-empty, which avoids a pointless adapter update when there is nothing to drop. The class comment and the two inline comments about appending and about the empty case have to be rewritten so they describe both modes and stay true.

One edge case is overlapping requests. If a reload and a load-more are in flight together and the load-more lands after the reload, its page is appended to the fresh first page. That is acceptable, and friendsRequesting is probably what the fragment uses to avoid firing both at once. The fragment still has to pass true when it reloads. That wiring belongs to the fragment, and until it is done nothing changes for the current caller.

A test should pin down several things. In replace mode, a 20-entry response over 20 existing entries leaves exactly 20 with friendsHasMore true. In replace mode, an empty code-0 response over existing entries leaves an empty list, updates the adapter and shows the toast. In replace mode, failure or cancel leaves the list untouched. And the one-argument constructor still accumulates pages, going from 20 to 40 entries.

@@ -10,14 +10,28 @@
 /**
  * Handles the following-list request. Every outcome first decrements friendsRequesting and then
  * calls hideProgress, so the counter tracks requests still outstanding.
+ * <p>
+ * The callback runs in one of two modes. In append mode, the default, a successful page is added
+ * to the end of friendsList, which suits loading further pages. In replace mode the entries of a
+ * successful response take the place of whatever friendsList held, which suits reloading the list
+ * from its first page without repeating entries. Cancel, failure and non-zero result codes leave
+ * friendsList untouched in both modes.
  */
 final class FollowingListLoadCallback implements ResultCallback
 {
     final SocialFriendsListFragment fragment;
+    // true when a successful response replaces friendsList instead of extending it
+    final boolean replaceExisting;
     
     FollowingListLoadCallback(SocialFriendsListFragment fragment)
     {
+        this(fragment, false);
+    }
+
+    FollowingListLoadCallback(SocialFriendsListFragment fragment, boolean replaceExisting)
+    {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -26,7 +40,7 @@
         fragment.friendsRequesting.addAndGet(-1);
         SocialFriendsListFragment.hideProgress(fragment);
         // On cancel and failure the message goes to showFriendsError. The adapter keeps whatever it
-        // already shows.
+        // already shows, in replace mode too, so a failed reload leaves the previous entries listed.
         SocialFriendsListFragment.showFriendsError(fragment, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25");
     }
 
@@ -48,8 +62,11 @@
             obj = (SocialFriendsList)obj;
             if(((SocialFriendsList) (obj)).result_code == 0 && ((SocialFriendsList) (obj)).data != null && ((SocialFriendsList) (obj)).data.length > 0)
             {
-                // Entries are appended to friendsList rather than replacing it, so pages
-                // accumulate across loads.
+                // In append mode entries are added to the end of friendsList, so pages accumulate
+                // across loads. In replace mode the old entries are dropped first, so a reload
+                // from the first page does not repeat what is already listed.
+                if(replaceExisting)
+                    fragment.friendsList.clear();
                 fragment.friendsList.addAll(Arrays.asList(((SocialFriendsList) (obj)).data));
                 fragment.friendsAdapter.setItems(fragment.friendsList);
                 boolean flag;
@@ -63,9 +80,15 @@
             } else
             if(((SocialFriendsList) (obj)).result_code == 0)
             {
-                // Code 0 with null or empty data ends paging. The toast shows only when friendsList is
-                // still empty.
+                // Code 0 with null or empty data ends paging. In replace mode it also means the list
+                // is now empty on the server, so the stale entries are cleared and the adapter is
+                // updated. The toast shows only when friendsList ends up empty.
                 fragment.friendsHasMore = false;
+                if(replaceExisting && !fragment.friendsList.isEmpty())
+                {
+                    fragment.friendsList.clear();
+                    fragment.friendsAdapter.setItems(fragment.friendsList);
+                }
                 if(fragment.friendsList.isEmpty())
                     Toast.makeText(fragment.getActivity(), "\u5F53\u524D\u6CA1\u6709\u5173\u6CE8\u597D\u53CB", 0).show();
             } else
